In OrderDetailsUiModelFactory, toOrderDetailsUiModel mixes the assembly of the receipt overview with the rules for two of its parts: which baskets get flat receipt items, and how the total of a cancelled or declined order is presented. The comments explaining those rules sit far from the expressions they describe, and the basket is reached both directly and through order. Please simplify the method so that it reads as plain assembly, with each rule stated in one place next to its explanation. The resulting overview model must stay the same for every order.

toOrderDetailsUiModel runs inside order.run and builds one ReceiptOverviewUiModel. Most of its arguments are simple reads or a single call to another factory. Two arguments are different, because they contain decisions. receiptItems tests basketInfo.basketMode against GroupType.NONE, and total combines unlimitedDeliveryFee with the result of orderStatusUtils.isCancelledOrDeclined. That status result is computed at the top of the method, although only the TotalUiModel arguments near the bottom use it.

The comments suffer from the same spread. The rule about briroTixMembership is explained above the cancelledOrDeclined value, with the restaurant name, image, order number, items and refund between it and the code it describes. The basket mode rule shares a block with notes on the logo URL and the map action. The receiptItems line also reads basketInfo through the implicit receiver in its condition and then writes order.basketInfo for the summary, which makes a reader check whether the two are the same object. They are, because order.run makes order the receiver.

The items rule is already half extracted. The present toReceiptItems helper extends NorsaRix and only maps items, so the caller must know when to call it, convert its List with toImmutableList, and supply persistentListOf otherwise. I want the helper to own the whole rule, so it becomes an extension on Order that returns ImmutableList<ReceiptItemUiModel>. That needs an import for ImmutableList, and the NorsaRix import goes because the helper was the place that named that type. The total gets a matching private extension, toTotalUiModel, which holds the status check together with its two uses.

I considered passing cancelledOrDeclined into the total helper as a parameter, but that would leave the status check in the assembly method for no benefit, since no other argument reads it. Extending Order also lets the helpers be called without arguments inside order.run, the way toReceiptItems is already written as an extension today. I leave the restaurant image where it is: its fallback to an empty string and its map action are short, and the comment directly above them still describes them. With no local value left in the method, the lambda can simply end in the constructor call, so the explicit return goes as well.

Take a basket in GroupType.NONE whose summary has two items. Today the condition is true and both items are mapped in order and converted to an immutable list; afterwards the early return in toReceiptItems is skipped and the same mapping and conversion give the same two entries. For a basket in GROUP mode, today's else branch gives persistentListOf(), and the early return then gives the same empty list. For the total, a declined order with a non-null unlimitedDeliveryFee gives a formatted briroTixMembership and isCharged false both before and after. An order that is neither cancelled nor declined gives null and true, even when the fee is set.

One small thing does move. The status check currently runs before any other argument is evaluated, and it will run when the total is built, after the receipt items and the refund model. The model does not depend on that order as long as the status check and the factories have no side effects on each other, which is probably the case for a checker and mappers like these. The check still happens once per call, and the membership fee is still formatted before totalToPay.

The signature of toOrderDetailsUiModel stays as it is, so OrderDetailsBodySuccessUiModelFactory, which passes order and resolvedLocation and wraps the result in OrderReceiptUiModel, needs no change. Tests should go through that public method, since both helpers are private. They should pin the items for GroupType.NONE in their original order, the empty list for another mode, and the four combinations of cancelled or not with the fee set or null. Only the combination of a cancelled or declined order and a set fee may produce a non-null briroTixMembership.

@@ -8,12 +8,12 @@
 package orders.receipt
 
 import android.content.Context
-import app.basket5.NorsaRix
 import app.basket5.GroupType
 import app.basket5.Order
 import app.receipt.ReceiptItemUiModel
 import app.receipt.ReceiptUiModel
 import com.renvalio.orders.ui.orderdetails.OrderDetailsNavigation
+import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.persistentListOf
 import kotlinx.collections.immutable.toImmutableList
 import currency.CurrencyFormatter
@@ -29,36 +29,41 @@
 
 
     /**
-     * Maps each entry of items, in order, through the shared receipt item factory using the
-     * default RestrictedVoucherUseCase.
+     * Only a basket in GroupType.NONE gets flat receipt items, mapped in order through the shared
+     * receipt item factory using the default RestrictedVoucherUseCase. Every other mode gets an
+     * empty persistent list, and in GROUP mode the items are carried by participants.
      */
-    private fun NorsaRix.toReceiptItems(): List<ReceiptItemUiModel> {
-        return items.map { receiptItemUiModelFactory.toReceiptItemUiModel(it) }
+    private fun Order.toReceiptItems(): ImmutableList<ReceiptItemUiModel> {
+        if (basketInfo.basketMode != GroupType.NONE) return persistentListOf()
+        return basketInfo.summary.items.map { receiptItemUiModelFactory.toReceiptItemUiModel(it) }.toImmutableList()
+    }
+
+    /**
+     * A cancelled or declined order is marked as not charged, and that is the only case in which
+     * briroTixMembership can be non-null, provided unlimitedDeliveryFee is also set.
+     */
+    private fun Order.toTotalUiModel(): ReceiptUiModel.TotalUiModel {
+        val cancelledOrDeclined = orderStatusUtils.isCancelledOrDeclined(statusInfo.status)
+        return ReceiptUiModel.TotalUiModel(
+                briroTixMembership = unlimitedDeliveryFee?.takeIf { cancelledOrDeclined }?.let { moneyFormatter.format(it) },
+                total = moneyFormatter.format(paymentInfo.totals.totalToPay),
+                isCharged = !cancelledOrDeclined)
     }
 
     fun toOrderDetailsUiModel(order: Order,
                               resolvedLocation: ResolvedLocation): ReceiptUiModel.ReceiptOverviewUiModel = order.run {
-        // Computed once and used twice below. A cancelled or declined order is marked as not
-        // charged, and that is the only case in which briroTixMembership can be non-null, provided
-        // unlimitedDeliveryFee is also set.
-        val cancelledOrDeclined = orderStatusUtils.isCancelledOrDeclined(statusInfo.status)
         // Inside order.run the Order's members are in scope. The logo URL falls back to an empty
         // string when images, thumbnail or uri is null. The map action holds on to this order and
-        // location until it is invoked. Only a basket in GroupType.NONE gets flat receipt items;
-        // every other mode gets an empty persistent list, and in GROUP mode the items are carried
-        // by participants.
-        return ReceiptUiModel.ReceiptOverviewUiModel(
+        // location until it is invoked.
+        ReceiptUiModel.ReceiptOverviewUiModel(
                 restaurantName = restaurantInfo.name,
                 restaurantImage = ReceiptUiModel.RestaurantImageUiModel(
                         logoUrl = restaurantInfo.images?.thumbnail?.uri ?: "",
                         action = { context: Context -> navigator.openOrderMap(context, order, resolvedLocation) }),
                 orderNumber = friendlyId,
-                receiptItems = if (basketInfo.basketMode == GroupType.NONE) order.basketInfo.summary.toReceiptItems().toImmutableList() else persistentListOf(),
+                receiptItems = toReceiptItems(),
                 refundUiModel = refundUiModelFactory.toRefundUiModel(basketInfo),
-                total = ReceiptUiModel.TotalUiModel(
-                        briroTixMembership = unlimitedDeliveryFee?.takeIf { cancelledOrDeclined }?.let { moneyFormatter.format(it) },
-                        total = moneyFormatter.format(paymentInfo.totals.totalToPay),
-                        isCharged = !cancelledOrDeclined),
+                total = toTotalUiModel(),
                 participants = basketInfo.groupParticipants(participantItemUiModelFactory),
                 orderId = id)
     }
